On the lens wearing experience step, once a card has been tapped there is no way back to having no answer. Tapping the selected card again only reports the same choice a second time, so a user who picks one by mistake can swap it for another card but never withdraw it. Screens that treat the question as optional should be able to let a second tap on the selected card take the choice back, and be told which card was given up. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows what an empty selection is. The comment on selectedPosition says it can hold a negative value, in which case no card matches and none is drawn as selected, and the constructor accepts a negative value when there is no earlier choice. So a list can start with nothing chosen. What is missing is a route back to that state: select only ever assigns the tapped position, and a holder that reports NO_POSITION returns before the assignment.

The value given to the listener has the same gap. ExperienceItem carries an enabled flag next to experienceType, but its own comment admits that select always builds it with true. The listener's contract therefore has room for "this one is no longer chosen", and nothing ever says it. That makes the feature a natural fit: I can report a withdrawn choice without changing the interface or the shape of the item.

Take a list where card 2 is selected and the user taps card 2 again. Today previous is 2 and position is 2, so the check for a different previous card fails, only card 2 is redrawn, and the listener receives experienceType 2 with enabled true. The screen looks the same as before and the listener hears the same answer twice. Repeating the tap never leads anywhere else.

I don't want to change that for everyone. The present comment states on purpose that the listener is told even when the same card is tapped again, and ClExperienceFragment builds the adapter with two arguments and implements the listener itself. Since enabled has never been false, that listener has probably never had to look at it, and could take a withdrawn choice for a fresh one. So the behaviour has to be requested, and the existing constructor has to keep meaning what it means now.

The request belongs in the constructor rather than in a setter. Whether the question is optional is a property of the screen and is known when the adapter is built, alongside the listener and the starting position. A final field also rules out the rule changing between two taps on the same list. I add a three-argument constructor with a clearable parameter, and the two-argument one delegates to it with false, so the current call compiles and gets the old behaviour.

In select, the new case sits right after the check for an unbound holder and before previous is read. If the adapter is clearable and the tapped position equals selectedPosition, it hands over to a small private method, clear, and returns. The order matters: a NO_POSITION tap must still be dropped first, because after a withdrawal selectedPosition is itself NO_POSITION. Without the earlier return, a tap on an unbound holder would then compare equal and look like a second withdrawal.

For the empty state I store RecyclerView.NO_POSITION, which is -1. Any negative number would do under the field's contract, but this one is already used in select and reads as what it is. It also needs no further handling in the rest of the method: the guard on previous being at least 0 already skips redrawing a card that does not exist.

With card 2 selected in a clearable adapter, tapping card 2 now sets selectedPosition to -1, redraws card 2 and calls the listener with experienceType 2 and enabled false. If the user then taps card 0, previous is -1, so only card 0 is redrawn, and the listener receives 0 with enabled true. Tapping card 0 once more withdraws it in the same way. In an adapter that is not clearable, the second tap on card 2 still gives 2 with true, as it does now.

I considered passing -1 as the experience type on withdrawal, with enabled left at true. That would put a value into experienceType that is no experience at all, and a listener that stores it as an index would have to guard against it. Keeping the position of the card given up and letting enabled speak for the state is clearer, and it also tells the screen what was withdrawn. Position 0 shows why the flag is needed: 0 is an ordinary card, so the number alone cannot say whether it was chosen or dropped.

The state is updated before the listener is called, in clear as in select. By the time a screen reacts, for example by disabling a button, the adapter already considers nothing selected. One redraw is enough, since the card that loses its mark is the only one whose look changes.

An earlier choice passed to the constructor counts as selected too. If a clearable adapter starts at 1 and the first tap lands on card 1, that tap withdraws the choice. I think that is right, because the user sees the card as selected and cannot know whether the mark came from this visit. A quick double tap on an unselected card will choose it and then withdraw it, which is simply what two taps mean under this option; screens that find it unwelcome leave the option off.

Several comments would become untrue and have to move with the behaviour: the opening description of what a tap does, the class description that says one card is selected at a time, and the one on ExperienceItem about enabled always being true. The remark about telling the listener on a repeated tap needs to be limited to adapters that are not clearable. I also want the listener method to say what both values of enabled mean, because a screen that turns the option on must check the flag before it stores experienceType.

A test should drive taps through the cards and pin both modes. With two constructor arguments, tapping card 2 twice must report 2 with true both times. With clearable set, the same taps must report 2 with true and then 2 with false, and leave no card selected. After that, a tap on card 0 should report 0 with true, and starting at 1 and tapping 1 should withdraw at once. Moving from 2 to 0 in a clearable adapter should still redraw both cards and report only the new one, with no separate call for the card left.

@@ -2,6 +2,8 @@
  * Loads the card titles from cl_experience_array once the list is attached and shows one card per
  * title. It keeps a single selected position, which the cards read at bind time. A tap goes
  * through select, which redraws the card left and the card chosen and then tells the listener.
+ * In an adapter built as clearable, a tap on the selected card goes on to clear instead, which
+ * leaves no card selected and tells the listener so.
  */
 package app.adapters;
 
@@ -18,12 +20,19 @@
 
 /**
  * The contact-lens wearing experience choices of registration, one card per entry of
- * cl_experience_array. One card is selected at a time; choosing one tells the listener, with the
- * card's position as the experience type.
+ * cl_experience_array. At most one card is selected at a time; choosing one tells the listener,
+ * with the card's position as the experience type. A screen where the question may be left
+ * unanswered can ask for a clearable adapter, in which tapping the selected card again takes the
+ * choice back and tells the listener that too.
  */
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ViewHolder> {
 
     public interface OnExperienceListener {
+        /**
+         * Called after a card is tapped, once the adapter has taken the new state. When enabled is
+         * true the card was chosen. When it is false the card was the selected one and has been
+         * given up, so no card is selected now; only a clearable adapter reports this.
+         */
         void onExperienceChanged(ExperienceItem experienceItem);
     }
 
@@ -32,10 +41,17 @@
     }
 
     /**
-     * The value handed to the listener; select always builds it with enabled set to true.
+     * The value handed to the listener; select builds it with enabled set to true, and clear with
+     * enabled set to false.
      */
     public static class ExperienceItem {
+        /**
+         * The position of the tapped card, also when its choice has just been taken back.
+         */
         public final int experienceType;
+        /**
+         * Whether the tapped card is selected after the tap.
+         */
         public final boolean enabled;
 
         ExperienceItem(int experienceType, boolean enabled) {
@@ -55,7 +71,12 @@
 
     private final OnExperienceListener listener;
     /**
-     * Can hold a negative value, and then no card matches it, so none is drawn as selected.
+     * Whether tapping the selected card takes the choice back instead of reporting it again.
+     */
+    private final boolean clearable;
+    /**
+     * Can hold a negative value, and then no card matches it, so none is drawn as selected. That
+     * is the case when there was no earlier choice, and after clear.
      */
     private int selectedPosition;
     /**
@@ -64,11 +85,23 @@
     private String[] titles = new String[0];
 
     /**
-     * selectedPosition is the earlier choice, or a negative value when there is none.
+     * selectedPosition is the earlier choice, or a negative value when there is none. A choice can
+     * be changed but not taken back.
      */
     public ExperienceAdapter(OnExperienceListener listener, int selectedPosition) {
+        this(listener, selectedPosition, false);
+    }
+
+    /**
+     * selectedPosition is the earlier choice, or a negative value when there is none. With
+     * clearable set, tapping the selected card takes the choice back, and this holds for the
+     * earlier choice as well. The listener must then check enabled before it uses the experience
+     * type.
+     */
+    public ExperienceAdapter(OnExperienceListener listener, int selectedPosition, boolean clearable) {
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.clearable = clearable;
     }
 
     @Override
@@ -108,6 +141,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // This comes after the check above because selectedPosition is NO_POSITION once cleared.
+        if (clearable && position == selectedPosition) {
+            clear(position);
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         // For example, moving from 2 to 0 redraws cards 2 and 0. Moving from -1 to 0, or tapping
@@ -116,7 +154,19 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
-        // The listener is told even when the same card is tapped again.
+        // Unless the adapter is clearable, the listener is told even when the same card is tapped
+        // again.
         listener.onExperienceChanged(new ExperienceItem(position, true));
     }
+
+    /**
+     * Takes back the choice of the card at position, which must be the selected one. Only that
+     * card changes its look, so only that card is redrawn.
+     */
+    private void clear(int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+        // For example, giving up card 2 reports experience type 2 with enabled set to false.
+        listener.onExperienceChanged(new ExperienceItem(position, false));
+    }
 }
